The recorder notification test leaves a gap between the buttons and the service. After a pause or resume command it looks only at the first button, so a switched notification that had lost its stop button would still pass. It also only ever sends the service commands written by hand, never the ones the buttons carry. Please have the test require the complete set of buttons, in order, after each switch, and also cover a pause and a resume made with what the buttons themselves hold, so that a recording that can no longer be stopped or resumed from its notification gets caught.

The test that drives the service creates it, sends a pause command, reads the notification posted under the helper's id, and then does the same with a resume command. Each time it takes the array from actionsOf and compares only element 0. That proves the leading button flips between pause and resume, but says nothing about what stands after it.

The missing part matters because stop is the other half of what the notification is for. Suppose the service answers a pause by posting a notification whose only button sends RecordActions.resumeAction. The present assertion compares resumeAction with element 0 and passes. With the whole list compared, the expected value is resumeAction followed by stopAction, the actual list has one entry, and the assertion fails. A notification with resume, stop and some third button also passes today and fails once the lists must be equal.

The second gap is in the input. The commands are made with new Intent(RecordActions.pauseAction) and its resume counterpart, so they carry an action string and nothing else. A real press delivers whatever intent the button's pending intent saved, which names a component and may hold more besides. Today that saved intent is only read to check its component and take its action; it is never handed to onStartCommand. The two halves are each checked, but the joint between them is not.

I want to close that joint without disturbing the existing hand-built case. That case still has its own value: it shows the action string alone is enough for the service to switch. So I keep it, widen its two assertions to full lists, and add a separate test that uses the intents held by the buttons. A failure then tells which of the two routes is broken.

To get at one button's intent, the reading and the component check have to be usable outside the loop in actionsOf. I move them into intentOf, which takes a single Notification.Action, and let actionsOf call it for each entry. The alternative is to repeat the shadow lookup in the new test, but then a button aimed at the wrong component could slip into onStartCommand unchecked. With the shared helper, every intent read from a notification goes through the same assertion against ScreenRecordService, and actionsOf still returns the same strings in the same order.

The new test needs a starting point. I do not want it to depend on whether the service posts anything on creation, so the first button comes from a notification the helper builds with state 1, the recording state. Its first intent goes to the service with start id 1, and the posted notification must then offer resume and stop. The second button is taken from that posted notification itself, not from another one the helper builds. This is the more telling step, since it shows that what the service puts up can be used to leave the paused state again.

I considered looking a button up by its action string rather than by position. It would need a search and a failure message of its own, and it would buy little: the list assertion just before the second press has already established that position 0 is resume. For the first press, if position 0 on the recording notification were not pause, the service would not be sent a pause, and the following list comparison would very probably fail. Position is enough here and keeps the test short.

I leave the effect of the stop button aside. Its presence and its target are covered by the list comparison and by intentOf, but what the service does on receiving it is a different question, probably involving its shutdown, and deserves expectations of its own. The recorder code itself should need no change: the service probably posts what the same helper builds, in which case the full lists hold already. That still has to be checked by running the tests, and a failure there would be a genuine finding.

The comments need to follow. The opening comment credits actionsOf with the component assertion, which now belongs to intentOf, and the comment in the service test speaks of the first button only. Both have to describe the wider check, and the class description should say that the commands come from both sources. The assertions keep the fully qualified java.util.Arrays form, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the recorder's notification from two sides. Built directly with state 1 or 2, it must
  * offer pause and stop, or resume and stop. Sent through the service, a pause or resume command
- * must replace the posted notification with the other set. actionsOf turns a notification into the
- * actions its pending intents would send, and asserts along the way that each one targets the
- * recording service.
+ * must replace the posted notification with the other set, whether it is built by hand or taken
+ * from a button. intentOf reads the intent behind one button and asserts that it targets the
+ * recording service. actionsOf turns a notification into the actions its buttons would send.
  */
 package com.obbemex.gifmaker.media;
 
@@ -26,21 +26,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recorder actions: the notification offers pause or resume, and stop, each sent to the service, which switches the notification. */
+/** Recorder actions: the notification offers pause or resume, and stop, each sent to the service, which switches the notification for commands built by hand and for those the buttons hold. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActionsTest {
 
     /**
-     * Reads back the intent each action's pending intent saved, through Robolectric's shadow. Any
-     * action aimed at a component other than ScreenRecordService fails the test here. The returned
-     * array therefore holds only action strings, in button order.
+     * Reads back the intent the button's pending intent saved, through Robolectric's shadow. A
+     * button aimed at a component other than ScreenRecordService fails the test here.
+     */
+    private static Intent intentOf(Notification.Action button) {
+        Intent sent = shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(ScreenRecordService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Lists the action strings the buttons send, in button order. Each is read through intentOf,
+     * so its target is checked as well.
      */
     private static String[] actionsOf(Notification notification) {
         String[] actions = new String[notification.actions.length];
         for (int i = 0; i < actions.length; i++) {
-            Intent sent = shadowOf(notification.actions[i].actionIntent).getSavedIntent();
-            assertEquals(ScreenRecordService.class.getName(), sent.getComponent().getClassName());
-            actions[i] = sent.getAction();
+            actions[i] = intentOf(notification.actions[i]).getAction();
         }
         return actions;
     }
@@ -65,11 +72,31 @@
         // The id comes from a fresh helper, so the assertions only pass if it equals the id the
         // service posts under. The manager's shadow returns what was last posted under that id.
         int id = new NotificationHelper(context).getNotificationId();
-        // After the pause command the first button must be resume, and after the resume command it
-        // must be pause again. The start ids 1 and 2 only give each call its own id.
+        // After the pause command the buttons must be resume and stop, and after the resume command
+        // pause and stop again. The start ids 1 and 2 only give each call its own id.
         service.get().onStartCommand(new Intent(RecordActions.pauseAction), 0, 1);
-        assertEquals(RecordActions.resumeAction, actionsOf(shadowOf(manager).getNotification(id))[0]);
+        assertEquals(java.util.Arrays.asList(RecordActions.resumeAction, RecordActions.stopAction),
+                java.util.Arrays.asList(actionsOf(shadowOf(manager).getNotification(id))));
         service.get().onStartCommand(new Intent(RecordActions.resumeAction), 0, 2);
-        assertEquals(RecordActions.pauseAction, actionsOf(shadowOf(manager).getNotification(id))[0]);
+        assertEquals(java.util.Arrays.asList(RecordActions.pauseAction, RecordActions.stopAction),
+                java.util.Arrays.asList(actionsOf(shadowOf(manager).getNotification(id))));
+    }
+
+    @Test
+    public void intentsHeldByTheButtonsSwitchTheNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class).create();
+        NotificationHelper helper = new NotificationHelper(context);
+        // The pause button comes from a notification built for state 1, the resume button from the
+        // one the service posts in answer, so the posted buttons must work as well.
+        Notification recording = helper.getNotificationBuilder(1).build();
+        service.get().onStartCommand(intentOf(recording.actions[0]), 0, 1);
+        Notification paused = shadowOf(manager).getNotification(helper.getNotificationId());
+        assertEquals(java.util.Arrays.asList(RecordActions.resumeAction, RecordActions.stopAction),
+                java.util.Arrays.asList(actionsOf(paused)));
+        service.get().onStartCommand(intentOf(paused.actions[0]), 0, 2);
+        assertEquals(java.util.Arrays.asList(RecordActions.pauseAction, RecordActions.stopAction),
+                java.util.Arrays.asList(actionsOf(shadowOf(manager).getNotification(helper.getNotificationId()))));
     }
 }
